The profile photo test picks one background colour and saves, so it never covers a user who changes their mind. If an earlier colour stayed in the saved photo, the test would still pass. Extend it so that a different colour is picked before the final one, and check that the saved photo shows only the final colour right around the subject, with the subject itself intact.

The test clicks the colour item at position 1 once, clicks a print size and goes on to save. That covers the first pick only. A user on this screen is likely to try a colour, look at it and take another one, and nothing here exercises that second pick. If the activity kept the first colour it was given, the present lines would still pass, because the first colour is also the only one.

The pixel checks have a related gap. Blue is read at (206, 20), above the photo, and at (17, 513), in its lower left part, while red is read only at (206, 358), inside the subject. Suppose the saved image had the right colour in those places but a band of an earlier colour along the subject's edge. All three checks would pass. Once two colours are involved, the area next to the subject is where a leftover matters most, so I check it on all four sides.

I keep this in the existing test instead of writing a second one. The scenario differs only in one extra click, and a second run would repeat the whole setup and might depend on state shared between tests. The item at position 2 gets the first click, and the main looper is idled so that this pick is handled before the next. I expect that item to be a plain colour like its neighbour, which still has to be checked against the adapter. A pick may also make the RecyclerView rebind or animate its items, and then getChildAt(1) could return a different child. For that reason I wait for the view holder at adapter position 1 and click its itemView.

For the pixels I prefer photo coordinates to more hand-computed positions, because the header comment gives the photo as 120 x 100. A small extension on Bitmap scales x by the saved width over 120 and measures y upwards from the bottom edge, since the photo rests at the bottom of the frame. In a 413 x 531 result, photo point (35, 50) maps to (120, 359), which is left of the subject and must be blue. Point (45, 50) maps to (154, 359), which is inside it and must be red. Each point is five photo pixels from an edge, so smoothing from scaling should not reach it. A cut-out with a very soft edge could still need a wider margin.

With an activity that ignores every pick after the first, the present lines see blue at (206, 20) and pass, whereas the new lines find the other colour there and fail. The existing pixel assertions stay as they are, and the new ones carry the photo coordinates in their messages, so a failure names the side concerned. The header comment speaks of one colour pick and three pixels, so it has to change too.

@@ -2,8 +2,9 @@
  * A single Robolectric test runs ProfilePhotoActivity end to end against a local BackendServer,
  * with ShadowFileImageDecoder installed for image decoding. It builds a 120 x 100 grey photo with
  * a red square and waits until the view model holds the cropped bitmap. It then picks a background
- * colour and a print size in the two RecyclerViews and saves. Last, it decodes the image handed to
- * EditorPreviewActivity and checks its size and three pixels.
+ * colour, replaces it with another one, picks a print size in the second RecyclerView and saves.
+ * Last, it decodes the image handed to EditorPreviewActivity and checks its size, three single
+ * pixels, and the pixels just outside and just inside each edge of the subject.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -67,7 +68,13 @@
         // Clicks need bound children, so this waits for all four colour items and at least one
         // size item.
         waitFor { colors.childCount == 4 && ratios.childCount > 0 }
-        colors.getChildAt(1).performClick()
+        // Another colour is picked first, and that pick is handled before blue replaces it.
+        colors.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A pick may rebind or animate the items, so blue is looked up by its adapter position
+        // instead of its place among the children.
+        waitFor { colors.findViewHolderForAdapterPosition(1) != null }
+        colors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ratios.getChildAt(0).performClick()
         // Today's saves left are known (the counter shows them) before saving.
         waitFor { activity.findViewById<View>(R.id.counter)!!.visibility == View.VISIBLE }
@@ -91,5 +98,17 @@
         assertEquals(blue, saved.getPixel(206, 20))
         assertEquals(blue, saved.getPixel(17, 513))
         assertEquals(Color.RED, saved.getPixel(206, 358))
+        // The subject covers x 40..79 and y 30..69 of the photo. Five photo pixels outside each edge
+        // only the last picked colour shows, and five photo pixels inside the subject is intact.
+        val outside = listOf(35 to 50, 85 to 50, 60 to 25, 60 to 75)
+        val inside = listOf(45 to 50, 75 to 50, 60 to 35, 60 to 65)
+        outside.forEach { (x, y) -> assertEquals("outside the subject at $x, $y", blue, saved.pixelAtPhotoPoint(x, y)) }
+        inside.forEach { (x, y) -> assertEquals("inside the subject at $x, $y", Color.RED, saved.pixelAtPhotoPoint(x, y)) }
+    }
+
+    // Reads the saved pixel that shows a point of the 120 x 100 photo. The photo fills the width of
+    // the frame and rests on its bottom edge, so in a 413 x 531 result (35, 50) is at (120, 359).
+    private fun Bitmap.pixelAtPhotoPoint(x: Int, y: Int): Int {
+        return getPixel(x * width / 120, height - (100 - y) * width / 120)
     }
 }
